The buyers and warranty checklist requests in ProtectionClient each spell out the same fetch, mapping and error handling, and differ only in the claim type they ask for. A change to how checklists are converted or how their failures are reported must be made twice, and one can be missed. Have that behaviour defined once, with both public methods and their results unchanged for callers.

getBuyersProtectionChecklist and getWarrantyProtectionChecklist contain the same chain. Each calls api.getChecklistForClaimType, maps the response with networkMapper.toGeneralContentDataResult, and turns any failure into a value with networkMapper.toErrorResultData. The only difference is the argument, BUYERS_CHECKLIST in one and WARRANTY_CHECKLIST in the other. The endpoint is already parameterised by claim type, but the client repeats everything around it. The comment about the response type shows the cost: it sits only in the buyers method, although the same constraint applies to the warranty method.

I want a private getProtectionChecklist that takes the claim type and owns the whole chain, so that each public method only chooses its constant. I keep both public methods because ProtectionRepository calls them by name, one for the buyer protection action and one for the extended warranty action. Exposing a single method with a String parameter would push the choice of key onto that caller and would allow arbitrary values. With a private function, the set of claim types the client asks for stays as closed as it is now.

I also consider sharing only the map and onErrorReturn steps, because the existing comment says that the benefits call uses the same mapper method. That helper would have to take the raw Single as a parameter and therefore name the response type, which these two methods never need to do. It would also leave the getChecklistForClaimType call repeated. The two checklist methods are duplicates from the first call to the last, so they are the natural unit to merge. The comment moves into the shared function, reworded to speak of the checklist endpoint, so that it covers both claim types.

Take a warranty request that succeeds. Today getWarrantyProtectionChecklist passes WARRANTY_CHECKLIST to the API and emits what toGeneralContentDataResult returns for the response. Afterwards it passes WARRANTY_CHECKLIST to getProtectionChecklist, which hands the same value to the same API method and emits the same mapped result. Now take a buyers request that fails with an IOException. In both forms onErrorReturn receives that exception, and the subscriber gets the value of toErrorResultData for it instead of a Single error. The order of operators matters here: map has to stay ahead of onErrorReturn, so that an exception thrown by the mapper is converted as well. The API method is still called as soon as the public method is called, so the timing does not move either.

The main risk in this kind of merge is swapping the two constants, which would compile without complaint and request the wrong checklist. A test with a mocked NetworkApi should therefore pin down that the buyers method calls getChecklistForClaimType with BUYERS_CHECKLIST and the warranty method with WARRANTY_CHECKLIST. For each method it should also check that a failing Single, and a mapper that throws, both end in the error ResultData. Nothing in the repository has to change, since the names, parameters and return types of both methods stay as they are.

@@ -71,22 +71,23 @@
      * getBuyersProtectionChecklist: get buyers protection checklist items
      */
     fun getBuyersProtectionChecklist(): Single<ResultData<GeneralContentDataResult>> {
-        // Uses the same mapper method as the benefits call, so this endpoint must return the same
-        // list response type.
-        return api.getChecklistForClaimType(BUYERS_CHECKLIST)
-                .map {
-                    networkMapper.toGeneralContentDataResult(it)
-                }
-                .onErrorReturn { throwable: Throwable ->
-                    networkMapper.toErrorResultData(throwable)
-                }
+        return getProtectionChecklist(BUYERS_CHECKLIST)
     }
 
     /**
      * getWarrantyProtectionChecklist: get warranty protection checklist items
      */
     fun getWarrantyProtectionChecklist(): Single<ResultData<GeneralContentDataResult>> {
-        return api.getChecklistForClaimType(WARRANTY_CHECKLIST)
+        return getProtectionChecklist(WARRANTY_CHECKLIST)
+    }
+
+    /**
+     * getProtectionChecklist: get checklist items for the given claim type
+     */
+    private fun getProtectionChecklist(claimType: String): Single<ResultData<GeneralContentDataResult>> {
+        // Uses the same mapper method as the benefits call, so the checklist endpoint must return
+        // the same list response type for every claim type.
+        return api.getChecklistForClaimType(claimType)
                 .map {
                     networkMapper.toGeneralContentDataResult(it)
                 }
